The panel binding exposes a loading animation and five rows, but gives no way to move between "still loading" and "ready". A screen that wants to show progress has to hide each row, start the animation, and later remember which rows it had been showing. Please let the binding do this in one call each way. While loading, the visible rows should disappear without the panel changing size, and the animation should play. Afterwards the animation should go away and only those rows should return, leaving alone any row the screen has removed meanwhile. Screens that handle the views themselves must keep working unchanged.

Today the class is a plain holder. Its header describes five row layouts and four text views, the constructor copies references into public fields, and getRoot returns the root. The loading animation is reachable as lavLoading, which is the same reference as animationView, but nothing ties its state to that of the rows. Anyone who wants a loading state has to assemble it from separate visibility calls on separate fields.

The post menu dialog shows where this leads. It inflates the binding, sets click listeners on all five rows and hides lavLoading itself, so it copes with only one half of the transition. Going the other way, for instance while a delete is in progress, would need the dialog to know all five rows and to recall their earlier visibility. The binding already holds every view involved, so this is the natural place for the behaviour.

I want a single setLoading method taking a boolean. A pair of show and hide methods would serve as well, but the boolean fits a screen that already carries a loading flag and keeps both directions next to each other. The public fields stay as they are, because the dialog reads them directly and its own call on lavLoading must keep doing what it does.

The central question is which rows come back. Making all five VISIBLE at the end would be wrong: a menu may well have hidden a row on purpose. So the binding keeps a list of the rows it hid itself, and puts a row there only if that row was VISIBLE when loading began. Take section1 VISIBLE and section3 GONE. Starting to load makes section1 INVISIBLE and records it, while section3 is skipped. Ending it makes section1 VISIBLE again and section3 is still GONE. With the present class the same screen would have to store that distinction itself.

I considered saving an array of all five visibilities and writing it back. That fails in two ways. A second start before the end would save INVISIBLE over the real values, so the rows would never return. And if the screen learns during loading that a row does not apply and sets it to GONE, the write-back would resurrect it. Recording only the hidden rows avoids the first problem, since a repeated start finds nothing VISIBLE to record. Checking that a row is still INVISIBLE before showing it avoids the second.

One ambiguity remains. If a screen sets a hidden row to INVISIBLE during loading, the binding cannot tell that apart from its own doing and will show the row at the end. GONE is the usual way to drop a menu row, so I accept this and say in the method's comment that GONE is what survives. A row the screen makes VISIBLE mid-load simply appears early. A further start would hide it again and record it twice, which is harmless because the second visit finds it already VISIBLE.

For hiding I prefer INVISIBLE to GONE. An INVISIBLE row still takes up its space, so hiding the rows does not collapse the panel and expand it again when the work ends. It also takes no taps, which matters because the dialog's actions hang on those rows: nobody can press delete a second time while the first request runs. The animation itself becomes GONE at the end, in line with how the dialog already treats it.

The animation needs some care too. Calling playAnimation on a running animation would send it back to its first frame, so a repeated start should check isAnimating first. At the end, cancelAnimation runs before the view is hidden so that it does not keep working unseen. Ending without ever having started must also be valid: the list of hidden rows is empty, no row changes, and the animation is stopped and hidden. That makes the method usable straight after inflation for a screen that has nothing to load.

The rows go into a fixed list built in the constructor from the parameters it already receives, so there are no extra lookups and bind can still fail only as it does now. Both lists are private. The header comment currently ends with what getRoot returns, so it should mention the new behaviour as well. The text views are left alone; if some of them sit outside the rows in the layout, they stay on screen during loading, which still has to be checked against the design.

A test should inflate the panel, set one row to GONE, start and end loading, and compare all five visibilities before and after. Further cases worth pinning down are two starts followed by one end, a row set to GONE in the middle of loading, and an end with no start. Each should also assert the animation's visibility, VISIBLE during loading and GONE afterwards. All of this belongs on the main thread, like any other change to views.

@@ -3,7 +3,7 @@
  * view, five row layouts and four text views. inflate builds the layout and passes its root to
  * bind, or a caller hands an existing root to bind directly. bind looks up every child by id and
  * constructs the object only when all ten lookups succeed; otherwise it throws. getRoot returns
- * the root that bind received.
+ * the root that bind received. setLoading swaps the visible rows for the animation and back.
  */
 package app.ui.binding;
 
@@ -22,6 +22,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class AnimationPanelBinding {
   /**
    * Same object that bind received, cast to RoundedConstraintLayout; a root of any other class
@@ -88,6 +92,17 @@
 
   @NonNull
   public final LottieAnimationView lavLoading;
+
+  /** The five rows, section1 (llDelete) to section5 (llReport). */
+  @NonNull
+  private final List<LinearLayout> rows;
+
+  /**
+   * Rows that setLoading(true) took from VISIBLE to INVISIBLE and that setLoading(false) has still
+   * to bring back; empty outside loading.
+   */
+  @NonNull
+  private final List<LinearLayout> hiddenRows = new ArrayList<>();
 
   private AnimationPanelBinding(@NonNull RoundedConstraintLayout rootView,
       @NonNull LottieAnimationView animationView, @NonNull LinearLayout section1,
@@ -117,11 +132,44 @@
     this.tvAuthorTitle = title2;
     this.tvPublishedAt = title3;
     this.lavLoading = animationView;
+    this.rows = Arrays.asList(section1, section2, section3, section4, section5);
   }
 
   @NonNull
   public RoundedConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * With true, hides the rows that are visible and plays the animation; with false, stops and
+   * removes the animation and shows the rows hidden that way. Rows that were not visible before
+   * are left alone, and a row set to GONE during loading stays GONE. Repeating a call is harmless,
+   * and false without an earlier true only removes the animation.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      for (LinearLayout row : rows) {
+        if (row.getVisibility() == View.VISIBLE) {
+          // INVISIBLE keeps the row's space, so the panel does not change size.
+          row.setVisibility(View.INVISIBLE);
+          hiddenRows.add(row);
+        }
+      }
+      animationView.setVisibility(View.VISIBLE);
+      // Playing a running animation again would send it back to its first frame.
+      if (!animationView.isAnimating()) {
+        animationView.playAnimation();
+      }
+    } else {
+      animationView.cancelAnimation();
+      animationView.setVisibility(View.GONE);
+      for (LinearLayout row : hiddenRows) {
+        if (row.getVisibility() == View.INVISIBLE) {
+          row.setVisibility(View.VISIBLE);
+        }
+      }
+      hiddenRows.clear();
+    }
   }
 
   @NonNull
